Pending invoices and draft quotes in a channel are turned into orders by two long, almost identical blocks of positional arguments in `create`, and received quotes and invoices repeat a second, smaller shape. The two pending blocks already differ in how they look up category and avatar, and nothing makes that easy to notice. Any change to an order's layout must be repeated by hand, and a slip between neighbouring values may still compile. Describe each order shape once, with the status-dependent differences stated explicitly. Every value `create` returns today must stay the same, including null versus empty lists.

`create` turns four arrays under "relationships" into orders. "to_emit_invoices" and "draft_quotes" become `TinyOrder` objects, while "quotes_waiting_to_be_signed_or_refused" and "invoice_received" become `MessagingOrderReceived` objects. So there are two output shapes, but the code spells out four constructions, one per array.

The expensive pair is the `TinyOrder` one. Each construction passes twelve positional arguments, and one of those is a `Customer` with fifteen more. Most of them are bare literals such as `null`, `""`, `-1.0` and `false`. Nothing at the call says which property a given literal fills, so comparing the invoice version with the quote version means counting positions.

The two versions have already drifted apart. For an invoice, the category comes from the search node with an explicit `?: ""`, and the avatar comes from `tryString("avatar_url", "NoAvatar")` with `"NoAvatar"` again when the recipient node is missing. For a draft quote, the category comes from the path form of `tryString` on the parent node, and the avatar comes from `tryAvatar`. The status differs too, `ToSend` against `Draft`. Every other argument is the same expression in both, and that is hard to see while the two blocks stand apart.

I want one private function in the companion that builds a `TinyOrder` from the parent node, the array entry and the status. The entry supplies `order_id`, `user_id` and `date_formatted`, and the parent node supplies the search and recipient details. The status is passed straight through as the second argument. The function then contains the only `Customer` call in the companion.

The tempting shortcut is to choose one category lookup and one avatar lookup and use them for both statuses. I decide against it. `tryAvatar` is a separate helper, and it may well do more than read a string, for instance in what it returns for a missing picture. Switching invoices to it, or drafts away from it, could change what a screen displays, and this work is meant to leave the results alone. I therefore keep both lookups and select between them with an `isDraft` value taken from the status.

Another option is to pass the category and the avatar in as arguments. That would keep the branches out of the function, but it would put two lookups back at each call, which is the place where they drifted. It would also commit me to a parameter type for whatever `tryAvatar` returns. Keeping the choice inside the function avoids both problems, and it puts the two rules directly next to each other, where a later maintainer can decide whether the difference is still wanted.

The received pair is simpler. Both constructions read `id`, `date_formatted` and `due_amount`, and only the title differs: "quote_number" for quotes and "invoice_number" for invoices. A second small function that takes the entry and the name of the title key covers both. I keep it apart from the first one because the output type differs and it needs nothing from the parent node.

I leave the array lookups where they are, in `create`. The pending lists end with `?: emptyList()`, whereas the received lists stay null when their key is absent, and the existing comment tells callers to handle both cases. If the new functions took the whole array, that distinction would move into them and become easier to flatten by accident. With one entry per call, `create` still shows which lists can be null.

The fallback name "ce voisins" is also written three times: once for `recipientDisplayName` and once in each `Customer`. After the merge two uses would remain, so I give the text a private constant. I do not merge the lookups around it. `recipientDisplayName` uses `tryString("display_name")`, while the `Customer` uses `tryStringOrNull`, and the two probably behave differently when the recipient exists without a name. Only the literal becomes shared.

Take a node whose search has id 900 and category "Bricolage", with no recipient, and one entry in "to_emit_invoices" with `order_id` 41, `user_id` 7 and date "12 mars". Today the invoice list holds one order with id 41, status `ToSend`, user 7, search id 900, date "12 mars" and category "Bricolage". Its customer has id -1, name "ce voisins", avatar "NoAvatar" and user id 7. With the shared function, `isDraft` is false, so the category and avatar come from the same expressions as before, and each of those values comes out identical.

Now put the same entry in "draft_quotes" instead. Today the order carries `Draft`, the category is read through the path "relationships", "search", "category_formatted", and the avatar is whatever `tryAvatar` returns for the missing recipient. In the new form `isDraft` is true and exactly those two calls run again. The order id, user id, search id, date and name are still 41, 7, 900, "12 mars" and "ce voisins". If the search node is absent as well, the search id is -1 in both forms and for both statuses.

Callers should see no difference. `MessagingActionParser` calls `create` with a node and a meta node, and neither the signature of `create` nor the constructor of `ChannelMessagingActions` changes. The new functions and the constant are private to the companion, so they do not widen what other files can use. The parcelled properties are untouched too.

The comments need care, because they explain behaviour that moves. The notes about the customer id of -1, the `user_id` taken from the entry and the differing fallbacks belong with the shared function, and a short remark stays at each call. The comments on the received lists remain true where they stand, since they describe null handling and the title key. The header summary already names `setUpReview`, so it should also say which functions build the orders.

A test should pin the parts that a merge can blur. One fixture with both pending arrays filled should check status, category, avatar and customer user id for each list, once with search and recipient present and once with both missing. The draft avatar is best compared with the result of `tryAvatar` on the same node rather than with a fixed string. A second fixture should check that quotes take their title from "quote_number" and invoices from "invoice_number". A node with none of the four arrays should give two empty pending lists and two null received lists.

@@ -3,9 +3,10 @@
  * a JSON response node and an optional meta node. The companion's create reads almost every field
  * from the node's "relationships" object. Where a value is absent it falls back to -1, false, "ce
  * voisins" or an empty list, and setUpReview picks the two reviews. Invoice and draft-quote
- * entries become TinyOrder objects that copy search and recipient details from the parent node,
- * while received quotes and invoices become MessagingOrderReceived. Nothing is kept between calls,
- * so create depends only on its two arguments.
+ * entries become TinyOrder objects in setUpTinyOrder, which copies search and recipient details
+ * from the parent node, while setUpReceivedOrder turns received quotes and invoices into
+ * MessagingOrderReceived. Nothing is kept between calls, so create depends only on its two
+ * arguments.
  */
 package talmeno.ilokyou.entity.messaging.messaging
 
@@ -57,6 +58,9 @@
      * Holds only parsing code; no instance state is involved.
      */
     companion object {
+        // Shown when the response gives no name for the recipient.
+        private const val DEFAULT_RECIPIENT_NAME = "ce voisins"
+
         // getMine selects the review whose reviewer is the current user, otherwise the other party's review
         private fun setUpReview(node: JsonNode, getMine: Boolean): UserWithReview.Review? {
             // A missing "relationships" or "reviews" node gives a null list, so the find below
@@ -74,6 +78,64 @@
             return listOfReviewSend?.find {
                 it.reviewer.id.isThisMe() == getMine
             }
+        }
+
+        /**
+         * Builds one pending order from an entry of "to_emit_invoices" or "draft_quotes". The entry
+         * gives the order id, user id and date; search and recipient details come from the parent
+         * node. The search id is -1 if missing. The Customer has id -1 and takes user_id from the
+         * entry.
+         */
+        private fun setUpTinyOrder(node: JsonNode, entry: JsonNode, status: OrderStatus): Order.Companion.TinyOrder {
+            val search = node.tryGet("relationships", "search")
+            val recipient = node.tryGet("relationships", "recipient")
+            // Category and avatar are the only lookups that depend on the status. Drafts use the
+            // path-based helpers, so their value when missing is whatever tryString and tryAvatar
+            // return. Other orders fall back to "" and "NoAvatar".
+            val isDraft = status == OrderStatus.Draft
+
+            return Order.Companion.TinyOrder(
+                entry.tryLong("order_id"),
+                status,
+                entry.tryLong("user_id"),
+                search?.tryLong("id") ?: -1L,
+                entry.tryString("date_formatted"),
+                if(isDraft) node.tryString("relationships", "search", "category_formatted")
+                else search?.tryString("category_formatted") ?: "",
+                Customer(
+                    -1L,
+                    recipient?.tryStringOrNull("display_name") ?: DEFAULT_RECIPIENT_NAME,
+                    null,
+                    null,
+                    "",
+                    if(isDraft) node.tryAvatar("relationships", "recipient", "avatar_url")
+                    else recipient?.tryString("avatar_url", "NoAvatar") ?: "NoAvatar",
+                    "",
+                    "",
+                    -1.0,
+                    -1.0,
+                    "",
+                    entry.tryLong("user_id"),
+                    "",
+                    0.0,
+                    false
+                ),
+                null,
+                false,
+                null,
+                null,
+                false
+            )
+        }
+
+        // Received quotes and invoices differ only in numberKey, the key that holds their title.
+        private fun setUpReceivedOrder(entry: JsonNode, numberKey: String): MessagingOrderReceived {
+            return MessagingOrderReceived(
+                id = entry.tryLong("id"),
+                date = entry.tryString("date_formatted"),
+                title = entry.tryString(numberKey),
+                price = entry.tryLong("due_amount"),
+            )
         }
 
         /**
@@ -93,7 +155,7 @@
                 } ?: emptyList(),
                 searchId = node.tryGet("relationships", "search")?.tryLong("id") ?: -1L,
                 recipientId = node.tryGet("relationships", "recipient")?.tryLong("id") ?: -1L,
-                recipientDisplayName = node.tryGet("relationships", "recipient")?.tryString("display_name") ?: "ce voisins",
+                recipientDisplayName = node.tryGet("relationships", "recipient")?.tryString("display_name") ?: DEFAULT_RECIPIENT_NAME,
                 isUserFav = node.tryGet("relationships", "recipient")?.tryBoolean("is_favorite", default = false) ?: false,
                 isPrivateSearch = node.tryGet("relationships", "search")?.tryBoolean("is_private_search", default = false) ?: false,
                 isUnpublishSearch = node.tryGet("relationships", "search")?.tryBoolean("is_unpublished", default = false) ?: false,
@@ -101,98 +163,23 @@
                 reviewSend = setUpReview(node, true),
                 reviewReceived = setUpReview(node, false),
                 invoiceList = node.tryGet("relationships", "to_emit_invoices")?.map {
-                    // Each pending invoice takes the ToSend status and reuses the search id (-1 if
-                    // missing). Its Customer has id -1 and takes user_id from the entry. The
-                    // recipient display name falls back to "ce voisins" and the avatar to
-                    // "NoAvatar" when the recipient node is missing.
-                    Order.Companion.TinyOrder(
-                        it.tryLong("order_id"),
-                        OrderStatus.ToSend,
-                        it.tryLong("user_id"),
-                        node.tryGet("relationships", "search")?.tryLong("id") ?: -1L,
-                        it.tryString("date_formatted"),
-                        node.tryGet("relationships", "search")?.tryString(
-                            "category_formatted") ?: "",
-                        Customer(
-                            -1L,
-                            node.tryGet("relationships", "recipient")?.tryStringOrNull("display_name") ?: "ce voisins",
-                            null,
-                            null,
-                            "",
-                            node.tryGet("relationships", "recipient")?.tryString("avatar_url", "NoAvatar") ?: "NoAvatar",
-                            "",
-                            "",
-                            -1.0,
-                            -1.0,
-                            "",
-                            it.tryLong("user_id"),
-                            "",
-                            0.0,
-                            false
-                        ),
-                        null,
-                        false,
-                        null,
-                        null,
-                        false
-                    )
+                    // Each pending invoice still has to be sent by the current user.
+                    setUpTinyOrder(node, it, OrderStatus.ToSend)
                 } ?: emptyList(),
                 quoteList = node.tryGet("relationships", "draft_quotes")?.map {
-                    // Same shape as the invoice entry, but with Draft status. Category and avatar
-                    // come from path-based helpers on the parent node rather than explicit ?:
-                    // fallbacks, so their value when missing is whatever tryString and tryAvatar
-                    // return.
-                    Order.Companion.TinyOrder(
-                        it.tryLong("order_id"),
-                        OrderStatus.Draft,
-                        it.tryLong("user_id"),
-                        node.tryGet("relationships", "search")?.tryLong("id") ?: -1L,
-                        it.tryString("date_formatted"),
-                        node.tryString("relationships", "search", "category_formatted"),
-                        Customer(
-                            -1L,
-                            node.tryGet("relationships", "recipient")?.tryStringOrNull("display_name") ?: "ce voisins",
-                            null,
-                            null,
-                            "",
-                            node.tryAvatar("relationships", "recipient", "avatar_url"),
-                            "",
-                            "",
-                            -1.0,
-                            -1.0,
-                            "",
-                            it.tryLong("user_id"),
-                            "",
-                            0.0,
-                            false
-                        ),
-                        null,
-                        false,
-                        null,
-                        null,
-                        false
-                    )
+                    // Same shape as the invoice entry, but with Draft status.
+                    setUpTinyOrder(node, it, OrderStatus.Draft)
                 } ?: emptyList(),
                 quoteReceived = node.tryGet("relationships", "quotes_waiting_to_be_signed_or_refused")?.map {
                     // Unlike invoiceList and quoteList, this stays null rather than empty when the
                     // key is absent. Callers must handle both null and an empty list. The title is
                     // the quote number and the price is due_amount read as a Long.
-                    MessagingOrderReceived(
-                        id = it.tryLong("id"),
-                        date = it.tryString("date_formatted"),
-                        title = it.tryString("quote_number"),
-                        price = it.tryLong("due_amount"),
-                    )
+                    setUpReceivedOrder(it, "quote_number")
                 },
                 invoiceReceived = node.tryGet("relationships", "invoice_received")?.map {
                     // Also null when "invoice_received" is absent. The title comes from
                     // "invoice_number" instead of "quote_number".
-                    MessagingOrderReceived(
-                        id = it.tryLong("id"),
-                        date = it.tryString("date_formatted"),
-                        title = it.tryString("invoice_number"),
-                        price = it.tryLong("due_amount"),
-                    )
+                    setUpReceivedOrder(it, "invoice_number")
                 },
                 isPaymentExists = meta?.tryBoolean("is_payment_exists_between_two_users", default = false) ?: false,
                 rendezVous = node.tryGet("relationships", "messaging_meeting")?.let { dataJson ->
